In the hot subject picker, a subject that arrives without a name is treated like any other. Its row reads "#null#" or "##", and tapping it sends a choice with no usable name and closes the screen, so the user loses the chance to pick something else and never learns why. A subject whose name is missing or blank should say so in its row. Tapping it should show a short message asking for another subject and leave the picker open, with no choice sent. Subjects with a real name must look and behave as they do today.

The picker has two jobs for each row: show the subject's name, and on a tap hand that name over with the id. Both take subject.name on trust. The binding builds the title by concatenating a hash mark, the name and another hash mark, and the click listener puts subject.id and subject.name straight into a ChooseHotSubjectEvent, hides the keyboard and finishes the activity. Nothing between the model and those two uses asks whether there is a name at all.

Java string concatenation makes the first half of that fail quietly. With a null name the title becomes "#null#", which looks like a real subject called null. With an empty name it becomes "##", and with a name of two spaces it is two hash marks with a gap between them. None of these throws, so the bad data reaches the user as if it were content. A tap on any of them then posts an event carrying null, an empty string or blanks, and the screen closes. Whoever receives the event has to cope with that name. How receivers react still has to be checked, but by then the user has already left the one screen where a better choice could be made.

I want the picker itself to refuse such a subject, because it is the last point where the error can be explained and put right. One small check, hasUsableName, decides it for both uses: the name must be non-empty, and still non-empty after trimming. TextUtils.isEmpty comes first, so trim is never called on null. Sharing the check matters, since a row that reads as broken but can still be picked, or the reverse, would be worse than today.

Dropping nameless subjects from the list is the obvious alternative, and I decide against it. ChooseHotSubjectActivity passes in its own displayedSubjects list, and the adapter keeps a reference to that same list, so filtering here means either altering the caller's data or holding a copy that can drift away from it. Making the row ignore taps is simpler still, but a row that does nothing gives no reason. Showing the problem and answering the tap keeps the list intact and tells the user what to do next.

For an unusable name the row shows 话题名称缺失 without hash marks, so that the text is not mistaken for a subject of that title. Since rows are reused, each bind has to set the title in both branches, and it does. The introduction is still bound as before, which may help the user recognise the subject. On a tap, a short Toast says 该话题名称缺失，请选择其他话题, and neither the post, the keyboard call nor finish runs. The texts are literals, like the hash marks already there, and the method already suppresses the SetTextI18n lint warning.

The listener checks the name at the moment of the tap and not through a value saved at bind time, because the event also reads subject.name at that moment. The refusal is an else branch and not an early return, so the onMethodExit call that closes onClick is still reached on both paths. The message needs the Toast import, and the comment at the head of the file has to change too, because it says that tapping a row always posts the event and finishes the activity.

Take a subject named "旅行". It shows "#旅行#" now and will go on doing so, and a tap still posts its id and the name untrimmed, hides the keyboard and finishes. A subject with a null name shows "#null#" today and its tap posts null and closes the screen; afterwards it shows 话题名称缺失, and its tap brings up the message while the picker stays open.

A test should bind names of null, "", two spaces and "旅行", and check the title in each case. It should then tap each row and assert that only the last one posts an event and finishes the activity. It is also worth binding a nameless subject and then a named one to the same holder, to confirm that the warning text does not linger. A name with spaces around real text, such as " 旅行 ", should still be accepted and passed on exactly as it is.

@@ -2,7 +2,8 @@
  * Lists hot subjects through BaseQuickAdapter, binding each row's name wrapped in hash marks, its
  * introduction and an icon. Tapping a row posts a ChooseHotSubjectEvent with the subject id and
  * name on the default EventBus, hides the soft keyboard and finishes the host activity. The list
- * therefore acts as a picker whose result travels by event.
+ * therefore acts as a picker whose result travels by event. A subject whose name is missing or
+ * blank is marked as such in its row; tapping it only shows a message and leaves the picker open.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,10 +49,24 @@
         this.subjects = subjects;
     }
 
+    /**
+     * The name is both the row's title and part of the posted result, so a subject can be picked
+     * only if its name holds something other than whitespace.
+     */
+    private static boolean hasUsableName(HotSubjectModel subject) {
+        return !TextUtils.isEmpty(subject.name) && !TextUtils.isEmpty(subject.name.trim());
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper,final HotSubjectModel subject) {
-        ((TextView) helper.getView(R.id.tv_name)).setText("#" + subject.name + "#");
+        TextView nameView = helper.getView(R.id.tv_name);
+        if (hasUsableName(subject)) {
+            nameView.setText("#" + subject.name + "#");
+        } else {
+            // No hash marks here, so that the text is not taken for a subject of that name.
+            nameView.setText("话题名称缺失");
+        }
         ((TextView) helper.getView(R.id.tv_desc)).setText(subject.introduction);
         LoaderImageView imageView = helper.getView(R.id.iv_icon);
 
@@ -90,9 +106,15 @@
                             this, "onClick", new Object[]{view}, "V");
                     return;
                 }
-                EventBus.getDefault().post(new ChooseHotSubjectEvent(subject.id, subject.name));
-                DeviceUtils.hideSoftKeyboard(activity);
-                activity.finish();
+                if (hasUsableName(subject)) {
+                    EventBus.getDefault().post(new ChooseHotSubjectEvent(subject.id, subject.name));
+                    DeviceUtils.hideSoftKeyboard(activity);
+                    activity.finish();
+                } else {
+                    // Nothing is posted and the picker stays open, so another subject can be chosen.
+                    Toast.makeText(activity, "该话题名称缺失，请选择其他话题",
+                            Toast.LENGTH_SHORT).show();
+                }
                 AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.community.ui.adapter.HotSubjectListAdapter$1",
                         this, "onClick", null, "V");
             }
